The outcome of a runbook step is currently reported twice: once as the step's status and again as a success flag handed back to the run loop. The two have to be kept in agreement by hand, and a skipped step counts as "success" in one and not in the other. The loop also contains all the SFTP opening and error handling, deeply nested, and the two waits for the user repeat each other. Please simplify this so that each step has one recorded outcome and the loop reads as a plain sequence. Runs must behave exactly as they do today.

The run loop in `start` decides whether a step failed from a local `ok`, which is the Boolean that `runCommand`, `transfer` or `fail` returns. Each of those functions also writes the same result into `state.status` just before it returns. So every step has two outcomes: one that is stored in the step state, and one that travels up the call chain and is dropped after the failure check.

The two agree today, but only because each branch takes care of both. `fail` sets `RunbookStepStatus.FAILED` and returns false, `transfer` sets `SUCCEEDED` and returns true, and the mark handling in `runCommand` computes `ok` and then derives the status from it. A new branch that sets one and forgets the other would give a step that is marked failed while the run carries on as if it had succeeded, or the reverse.

The Boolean is also the less precise of the two. In an interactive run, `runCommand` returns true whether the user completes the step or skips it, although its comment says "true on success". The status tells `SKIPPED` and `SUCCEEDED` apart. Since the status carries more information and is already written everywhere, it is the one to keep, and the loop can ask whether `state.status` is `FAILED`.

Before relying on that, I check that a false result and a `FAILED` status coincide in every branch. A non-zero exit code gives both. Both calls to `fail` for transfers give both, and so does the call for a session that is no longer live. The true results go with `SUCCEEDED` or `SKIPPED`, with one exception: when `resolve` returns null, the loop takes true and the status is still `RUNNING`. `RUNNING` is not `FAILED`, so that step still does not count as a failure.

Two examples make this concrete. For a command whose mark reports exit code 1, the present lines set `ok` to false and the status to `FAILED`, return false, and the loop sets `hadFailures`. Under the new lines the status becomes `FAILED` directly, the function returns nothing, and the loop sets `hadFailures` because it reads that status. If `continueOnError` is false and `stopOnFailure` is true, the phase becomes `RunbookPhase.FAILED` in both versions.

For an interactive command that the user skips, the present lines set the status to `SKIPPED` and return true, so `hadFailures` is left alone. Under the new lines the status is again `SKIPPED`, the comparison with `FAILED` is false, and `hadFailures` is left alone as well. The difference is only that nobody has to know that true can mean "skipped".

The second source of clutter is the transfer branch. Inside the `when` it reads `openSftp`, handles a null value, opens the client on first use, stores it in a variable of the coroutine, runs the transfer, rethrows `CancellationException` and maps every other exception through `failureOf`. That is a good deal of detail in the middle of a loop whose job is to sequence steps. All of it concerns one kind of step, so it belongs in `transfer`.

What keeps it in the loop today is the `sftp` variable, because the `finally` block has to close whatever the first transfer opened. I move that lifetime into a small private nested class, `SharedSftp`, which is created once per run. Its `client()` returns null when the target has no `openSftp`, opens on the first call and returns the same client afterwards. Its `close()` does the closing under `NonCancellable` with `runCatching`, exactly as the `finally` block does now, and does nothing if no client was ever opened.

A simpler-looking alternative is a private field on the runner, next to `decision`. I decide against it because the client belongs to one run and not to the runner. The close happens in the coroutine's `finally` block and may suspend, so a cancelled run could still be closing its client while another run starts. With a shared field the older run could then close the newer run's client. An object local to the coroutine rules that out, just as the present local variable does.

The order of the catches in `transfer` matters. `CancellationException` must be rethrown before the general `Exception` catch, otherwise a cancelled transfer would be recorded as a transfer failure. I keep both catches in that order. Opening the client stays inside the `try`, so an error thrown while opening still goes through `failureOf`. A missing channel still becomes `RunbookStepFailure.NoSftpChannel` without any exception being thrown.

The third repetition is the wait for the user. A paused step sets a status, sets the matching phase and calls `await()`, and an interactive command does the same with the `AWAITING_COMPLETE` pair. I fold the two assignments into the waiting function, which becomes `awaitUser` and takes the status and the phase. The order stays status first, then phase, then the deferred, so whoever observes the state sees the same sequence. What happens after the answer differs between the two places, so that part stays with each caller.

I considered passing only the phase and deriving the status from it, since the names match. That would need a mapping between two enums for just two call sites, and it would hide which status the step gets. Two explicit arguments are clearer. I also leave the skip of a paused step as a `continue` before `startedAtMillis` is set, so such a step still gets neither a start nor a finish time.

Nothing that callers use changes. The functions whose signatures I touch are all private, and the rest of the program works through `requestStart`, `confirmStart`, `runIn`, `stop`, `close` and the step decisions. The comment on `runCommand` does need new wording, because "true on success" no longer describes anything once the result lives in the state.

As for tests, an existing one already asserts that a single transfer step ends with `NoSftpChannel`, and others start runs with `continueOnError` and with `stopOnFailure` set to false, which exercise the new status check. It would be worth pinning down three more things: that skipping an interactive command leaves `hadFailures` false, that two transfer steps in one run open a single client and close it once, and that stopping during a transfer does not leave the step marked `FAILED`. All three should hold before and after this change, which makes them a fair check of a pure refactoring.

@@ -67,6 +67,22 @@
 
     private enum class Decision { RUN, SKIP, COMPLETE }
 
+    /** The SFTP client that the transfer steps of one run share. */
+    private class SharedSftp(private val target: RunbookTarget) {
+        private var opened: SftpClient? = null
+
+        /** The client, opened on first use; null when the target has no SFTP channel. */
+        suspend fun client(): SftpClient? {
+            val open = target.openSftp ?: return null
+            return opened ?: open().also { opened = it }
+        }
+
+        /** Closes the client if a step opened it, even when the run is cancelled. */
+        suspend fun close() {
+            opened?.let { client -> withContext(NonCancellable) { runCatching { client.close() } } }
+        }
+    }
+
     /** Whether a run is under way. */
     val active: Boolean get() = run?.phase?.let { it in LIVE_PHASES } == true
 
@@ -135,7 +151,15 @@
         decision?.complete(value)
     }
 
-    private suspend fun await(): Decision {
+    /** Puts [state] and [current] into the waiting [status] and [phase] until the user answers. */
+    private suspend fun awaitUser(
+        current: RunbookSessionRun,
+        state: RunbookStepState,
+        status: RunbookStepStatus,
+        phase: RunbookPhase,
+    ): Decision {
+        state.status = status
+        current.phase = phase
         val waiting = CompletableDeferred<Decision>()
         decision = waiting
         return waiting.await().also { decision = null }
@@ -148,43 +172,27 @@
         startedAt = clock()
         val policy = request.runbook.policy
         job = scope.launch {
-            var sftp: SftpClient? = null
+            val sftp = SharedSftp(request.target)
             try {
                 for (state in current.steps) {
                     current.currentIndex = state.index
-                    if (state.step.pause) {
-                        state.status = RunbookStepStatus.AWAITING_CONFIRM
-                        current.phase = RunbookPhase.AWAITING_CONFIRM
-                        if (await() == Decision.SKIP) {
-                            state.status = RunbookStepStatus.SKIPPED
-                            continue
-                        }
+                    if (state.step.pause &&
+                        awaitUser(current, state, RunbookStepStatus.AWAITING_CONFIRM, RunbookPhase.AWAITING_CONFIRM) == Decision.SKIP
+                    ) {
+                        state.status = RunbookStepStatus.SKIPPED
+                        continue
                     }
                     current.phase = RunbookPhase.RUNNING
                     state.status = RunbookStepStatus.RUNNING
                     state.startedAtMillis = clock()
-                    val ok = when (val step = request.script.resolve(state.index, value)) {
+                    when (val step = request.script.resolve(state.index, value)) {
                         is ResolvedRunbookStep.Command ->
                             runCommand(current, state, step.line, policy.watchdogMinutes)
-                        is ResolvedRunbookStep.Transfer -> {
-                            val open = request.target.openSftp
-                            if (open == null) {
-                                fail(state, RunbookStepFailure.NoSftpChannel)
-                            } else {
-                                try {
-                                    val client = sftp ?: open().also { sftp = it }
-                                    transfer(client, step, state)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    fail(state, failureOf(e))
-                                }
-                            }
-                        }
-                        null -> true
+                        is ResolvedRunbookStep.Transfer -> transfer(sftp, step, state)
+                        null -> Unit
                     }
                     state.finishedAtMillis = clock()
-                    if (!ok) {
+                    if (state.status == RunbookStepStatus.FAILED) {
                         current.hadFailures = true
                         if (!state.step.continueOnError && policy.stopOnFailure) {
                             current.phase = RunbookPhase.FAILED
@@ -196,21 +204,20 @@
                 job = null
                 finish(current)
             } finally {
-                sftp?.let { client -> withContext(NonCancellable) { runCatching { client.close() } } }
-            }
-        }
-    }
-
-    /** Sends [line] and waits for its mark (or, interactively, for the user); true on success. */
-    private suspend fun runCommand(current: RunbookSessionRun, state: RunbookStepState, line: String, watchdogMinutes: Int): Boolean {
+                sftp.close()
+            }
+        }
+    }
+
+    /** Sends [line] and waits for its mark (or, interactively, for the user); [state] holds the outcome. */
+    private suspend fun runCommand(current: RunbookSessionRun, state: RunbookStepState, line: String, watchdogMinutes: Int) {
         val target = current.target
         if (current.interactive) {
             target.send(line + COMMAND_ENTER)
-            state.status = RunbookStepStatus.AWAITING_COMPLETE
-            current.phase = RunbookPhase.AWAITING_COMPLETE
-            state.status = if (await() == Decision.SKIP) RunbookStepStatus.SKIPPED else RunbookStepStatus.SUCCEEDED
+            val answer = awaitUser(current, state, RunbookStepStatus.AWAITING_COMPLETE, RunbookPhase.AWAITING_COMPLETE)
+            state.status = if (answer == Decision.SKIP) RunbookStepStatus.SKIPPED else RunbookStepStatus.SUCCEEDED
             current.phase = RunbookPhase.RUNNING
-            return true
+            return
         }
         val token = newId()
         val mark = stepMarkCommand(token)
@@ -222,9 +229,8 @@
             if (seen != null) {
                 state.exitCode = seen.exitCode
                 state.output = seen.output
-                val ok = seen.exitCode == 0
-                state.status = if (ok) RunbookStepStatus.SUCCEEDED else RunbookStepStatus.FAILED
-                return ok
+                state.status = if (seen.exitCode == 0) RunbookStepStatus.SUCCEEDED else RunbookStepStatus.FAILED
+                return
             }
             if (!target.isLive()) {
                 state.outputLost = true
@@ -235,23 +241,29 @@
         }
     }
 
-    private suspend fun transfer(client: SftpClient, step: ResolvedRunbookStep.Transfer, state: RunbookStepState): Boolean {
-        val progress = SftpProgress { done, total ->
-            state.transferredBytes = done
-            state.totalBytes = total
-        }
-        when (step.direction) {
-            RunbookTransferDirection.UPLOAD -> client.upload(step.localPath, step.remotePath, progress)
-            RunbookTransferDirection.DOWNLOAD -> client.download(step.remotePath, step.localPath, progress)
-        }
-        state.status = RunbookStepStatus.SUCCEEDED
-        return true
-    }
-
-    private fun fail(state: RunbookStepState, failure: RunbookStepFailure): Boolean {
+    /** Copies the file of [step] over [sftp]; [state] holds the outcome. */
+    private suspend fun transfer(sftp: SharedSftp, step: ResolvedRunbookStep.Transfer, state: RunbookStepState) {
+        try {
+            val client = sftp.client() ?: return fail(state, RunbookStepFailure.NoSftpChannel)
+            val progress = SftpProgress { done, total ->
+                state.transferredBytes = done
+                state.totalBytes = total
+            }
+            when (step.direction) {
+                RunbookTransferDirection.UPLOAD -> client.upload(step.localPath, step.remotePath, progress)
+                RunbookTransferDirection.DOWNLOAD -> client.download(step.remotePath, step.localPath, progress)
+            }
+            state.status = RunbookStepStatus.SUCCEEDED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail(state, failureOf(e))
+        }
+    }
+
+    private fun fail(state: RunbookStepState, failure: RunbookStepFailure) {
         state.failure = failure
         state.status = RunbookStepStatus.FAILED
-        return false
     }
 
     private fun finish(current: RunbookSessionRun) {
